When a device is read from JSON that lacks some fields, the missing link cost comes out as 0 and the MPR mode as 0, and the protocol id map is null. Absent fields should take the documented defaults and an empty map, so incomplete data neither looks like a free link nor crashes lookups.

The fields carry Gson names, but the class only offers constructors that take an argument. With no parameterless constructor to call, Gson allocates the object without running any constructor, and field initializers are skipped too. Whatever the JSON omits therefore keeps the raw Java zero value. The defaults documented in Builder, mprMode -1 and linkCost 65535, only reach devices built in code.

Take {"mOnetId":"ab12"}. At present it decodes to a link cost of 0, an MPR mode of 0 and a null id map, so getDeviceId(1) throws a NullPointerException. With a private parameterless constructor that delegates to the Builder one, the same text gives cost 65535, mode -1 and an empty map, and getDeviceId(1) returns null. For {"mOnetId":"ab12","mLinkCost":10} the cost is 10 either way, because Gson assigns the fields it finds after construction. I know the hello handling reads both the MPR mode and the link cost from a device, so a false 0 there probably makes a peer look cheaper than it is.

I could instead patch the getters to treat 0 as unset, but 0 may be a legitimate value and the null map would need its own handling. Delegating to a fresh Builder keeps the numbers in one place, so the two ways of making a device cannot drift apart. Keeping the constructor private means code outside the class still has to go through Builder or copy an existing device, and Gson can reach it by reflection. The names and the written JSON are unaffected. The Builder comment should say that its defaults now cover decoded devices as well.

A missing onetId or device name stays null, since Builder has no default for either, and an explicit null for the map in the JSON still overwrites the empty one. A test should decode a text with only an onetId and check cost, mode and an id lookup, then one with every field present and check that nothing is overridden. If the build shrinks code, the keep rules need checking, because nothing in Java calls this constructor directly.

@@ -32,6 +32,16 @@
 
     @SerializedName("mMprMode")
     private int mprMode;
+
+    /**
+     * Called by Gson through reflection when it reads a device from JSON. Without it Gson would
+     * allocate the object and run no initializer, so a field absent from the JSON would be 0 and
+     * an absent protocol-to-id map would be null. Fields present in the JSON are assigned
+     * afterwards and replace these defaults.
+     */
+    private DbrDevice() {
+        this(new Builder());
+    }
 
     /**
      * The protocol-to-id map is not taken from the builder, so each device built this way starts
@@ -125,7 +135,8 @@
         public String deviceName;
         /**
          * Defaults: mprMode -1, linkType 0, linkCost 65535 and protocol 0, unless the caller sets
-         * them.
+         * them. A device read from JSON gets the same values for the fields that the JSON leaves
+         * out.
          */
         public int mprMode = -1;
         public int linkType = 0;
